The saved-drafts grid always shows a delete button on every row, and the delete callback must always be supplied. Some screens only need to let the user pick a draft to load, and there deletion is an accident waiting to happen. A caller should be able to switch the delete buttons off, and switch them back on, without building another adapter or row layout. While they are off, no delete callback should be required. Callers that never touch the setting must see exactly what they see today: delete buttons shown and wired as now.

Right now `getView` inflates or reuses a `squads_row`, fills in the name and score, and attaches two click listeners. One goes to `load_button` and one to `del_button`. The delete listener calls `delButtonClickListener.click(savedDraft)` without any check. The class comment says both callbacks must be set before a button is tapped. So every row is deletable, and any screen that uses this adapter must hand over a delete callback, even one that only wants a "choose a draft" list.

The need comes from the adapter itself. It is a plain list of drafts with two actions, and one of those actions is destructive and cannot be turned off. Today a caller such as the draft menu fragment passes both callbacks to `setClickListeners`. A screen that only loads would have to pass a no-op for delete and still show a button that does nothing. That is worse than hiding the button.

I want a boolean on the adapter that defaults to true, plus a public setter `setDeleteEnabled` and a matching `isDeleteEnabled`. Defaulting to true keeps the existing constructor call and the existing `setClickListeners` call working with no change in behaviour. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen are redrawn straight away and not only when they next scroll into view.

I considered a few other ways to do this. Treating a null `delButtonClickListener` as "no deletion" would need no new method, but it is implicit, and it turns a missed `setClickListeners` call into a silent feature change. A constructor flag would force every caller to change, and the setting could not be toggled later. A separate row layout without the button would duplicate `squads_row` just to differ by one view. An explicit flag on the adapter is the smallest option that callers can read and toggle.

Recycling is the main edge case. `getView` reuses `convertView` when one is given. A row first drawn with deletion off must show its button again once deletion is back on, and the reverse. So the visibility has to be set both ways on every call, not only when hiding. When disabled I set the button to `View.GONE` and clear its listener with `setOnClickListener(null)`. Clearing it stops a stale listener from an earlier binding from firing and reaching a null `delButtonClickListener`. I use GONE rather than INVISIBLE so the row probably gives the freed space to the name and score. That depends on how the row layout is built, which still has to be checked. The comment in `getView` that says both listeners are bound again on every call becomes false when deletion is off, so I rewrite it. I also extend the class comment to say that deletion can be switched off and the delete callback can then be null.

Two examples. With the default setting and three drafts, `getView(0, null, parent)` currently gives a row with a visible delete button whose tap calls the delete callback with draft 0. After the change it gives exactly the same, because `deleteEnabled` is true. Now suppose a caller calls `setDeleteEnabled(false)` and then `getView(1, recycledRow, parent)` is called on a row that last showed draft 0 with its button visible. Today there is no such switch, and the reused row would keep a visible button that deletes draft 1. With the change, the button on that row is GONE and has no listener, while load still goes to draft 1.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the load button path keeps the same binding. The fragment that builds the adapter does not need to change unless it wants the new mode.

A test should pin down several things. A fresh adapter reports `isDeleteEnabled()` as true and renders a visible delete button. After `setDeleteEnabled(false)`, a row from `getView` has its delete button GONE, and clicking it does nothing even when `setClickListeners` was given a null delete callback. Converting that same view back with deletion re-enabled shows the button again and routes the tap to the delete callback with the draft now at that position. Finally, setting the same value twice should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Fills a grid with saved drafts, one row each, showing the name and score with load and delete
  * buttons. The rows do no work of their own: each tap is passed on to one of the two
  * ButtonClickListener callbacks given through setClickListeners. Both callbacks must be set before
- * a button is tapped.
+ * a button is tapped. Deletion can be switched off with setDeleteEnabled; the delete buttons are
+ * then hidden and the delete callback may be left null.
  */
 package com.solvenix.dogefut.squadbuilder;
 
@@ -26,6 +27,11 @@
 	List<SavedDraftDao.SavedDraft> savedDrafts;
 	private ButtonClickListener loadButtonClickListener;
 	private ButtonClickListener delButtonClickListener;
+	/**
+	 * Whether rows show their delete button. On by default, so the adapter behaves as before unless
+	 * a caller turns it off.
+	 */
+	private boolean deleteEnabled = true;
 
 
 	public interface ButtonClickListener {
@@ -41,6 +47,21 @@
 	public void setClickListeners(ButtonClickListener loadButtonClickListener, ButtonClickListener delButtonClickListener){
 		this.loadButtonClickListener = loadButtonClickListener;
 		this.delButtonClickListener = delButtonClickListener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are redrawn at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		if(this.deleteEnabled == deleteEnabled){
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
 	}
 
 	@Override
@@ -67,8 +88,9 @@
 
 		ViewGroup linearLayout;
 
-		// Recycled rows are reused, and both listeners are bound again on each call, so a reused
-		// row acts on the draft now at its position.
+		// Recycled rows are reused, and the listeners are bound again on each call (the delete
+		// listener is cleared when deletion is off), so a reused row acts on the draft now at its
+		// position.
 		if(convertView == null){
 
 			linearLayout = (ViewGroup)inflater.inflate(R.layout.squads_row, parent, false);
@@ -91,12 +113,21 @@
 			}
 		});
 
-		linearLayout.findViewById(R.id.del_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delButtonClickListener.click(savedDraft);
-			}
-		});
+		View delButton = linearLayout.findViewById(R.id.del_button);
+		// A recycled row may have been laid out under the other setting, so visibility is set both
+		// ways on every call.
+		if(deleteEnabled){
+			delButton.setVisibility(View.VISIBLE);
+			delButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delButtonClickListener.click(savedDraft);
+				}
+			});
+		}else{
+			delButton.setVisibility(View.GONE);
+			delButton.setOnClickListener(null);
+		}
 
 		return linearLayout;
 	}
